The category tabs cannot be changed once the adapter exists. Fragments are cached by position and never dropped, and the pager is never told that an existing page is stale. If a screen assigns a new category list, for example after reloading a shop's categories or switching order filters, the pager keeps the old fragments: a tab titled for brands can still show an order list, and getItem keeps returning the old instance. Screens need a supported way to replace the tabs, and the goods and brands lists for sort tabs, so that every page is rebuilt to match.

Today getItem looks up fragmentCache by position and only builds a fragment when nothing is cached there. The category, the cat_id dispatch and the arguments are read only on that first call. The comment on the cache says it plainly: it is keyed only by position and never cleared, so a position keeps its first fragment even if categories changes later. The categories, goods and brands fields are public, so a caller can assign them, but nothing in the adapter reacts when it does.

Even if a caller assigns a new list and calls notifyDataSetChanged, two things stop the pager from catching up. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every existing page as POSITION_UNCHANGED. The ViewPager therefore keeps the pages it already holds. And if the pager did ask for a page again, getItem would hand back the stale cached instance. Titles come straight from categories in getPageTitle, so after such a reassignment the titles move to the new list while the page contents stay with the old one.

A concrete case shows the mismatch. Say the adapter starts with categories whose cat_ids are "all" and "notpay", and a screen then assigns a list with "BRAND" and "good_sort" and notifies. getCount is still 2. Both existing OrderFragments are reported as unchanged, getPageTitle(0) now returns the brand tab's name, and getItem(0) still returns the cached OrderFragment whose "category" argument is the old "all" category. The brand tab and the sort tab are never built.

What I want is one supported entry point that replaces the tab set. setCategories(List<Category>) keeps the current goods and brands. An overload setCategories(List<Category>, ArrayList<Good>, ArrayList<Brand>) also replaces the lists that sort tabs receive. The overload matters because a "good_sort" or "brand_sort" tab takes its list from the adapter when its fragment is built, so a fresh category list often comes with fresh goods or brands. Both methods assign the fields, clear fragmentCache and call notifyDataSetChanged, which the base adapter inherits. The public fields stay as they are, because other code may read or assign them. The constructors keep their present behaviour, so every existing construction call builds the same tabs it builds now.

The second half is getItemPosition. I considered returning POSITION_NONE for every page, which is the common shortcut. But that would tear down and rebuild every page on any notifyDataSetChanged, even when nothing was replaced. Since these fragments each know their own position, I can do better. Every fragment built by getItem carries "tabPosition" in its arguments. A page is still current exactly when fragmentCache holds that same instance at that position. In that case I return POSITION_UNCHANGED, and in every other case POSITION_NONE. After setCategories the cache is empty, so every old page is reported gone and the pager asks getItem for fresh ones. A notify without a replacement leaves cached pages alone. The identity comparison is deliberate: a new fragment of the same class at the same position is still a different page.

Because getItem and getItemPosition now have to agree on the "tabPosition" key, I move it into a private constant, ARG_TAB_POSITION, with the same string value. The fragments probably read it back under that name, so the stored key must not change. Only getItem's put call switches to the constant. The "category" key stays a literal, since nothing new reads it.

Some edge cases. A fragment that is not a BaseFragment, or one without arguments or without the position key, falls through to POSITION_NONE. That cannot come from getItem, but it is the safe answer. If the new list is shorter, positions past the new getCount were dropped along with the rest of the cache, so their pages are reported gone too. If a caller passes null, getCount already treats a null list as zero tabs, so the pager simply empties. The one-argument overload passes on the current goods and brands. An adapter built with the two-argument constructor therefore still hands a sort tab a null list, as the constructor comment says.

Pages the pager restores on its own, without going through getItem, are not in the cache. With the new rule they count as stale on the next notify and get rebuilt through getItem. That makes the displayed page and the cached one agree again, which is probably what callers expect when they call getItem directly. The base class also keeps saved state per position and may hand it to the new fragment at that position. Whether that matters for a fragment of a different type still has to be checked, but it does not change the contract here.

Two comments become false and need mending. The field comment on fragmentCache says it is never cleared, and it now is, on every replacement. The class header says getItem returns the same instance for a given position, which now holds only until the tab set is replaced. I extend both to say so, and I document the two new methods and the position rule.

Replaying the example with the new code: after setCategories with "BRAND" and "good_sort", getItemPosition on the old OrderFragment at position 0 finds nothing cached there and returns POSITION_NONE. The pager then calls getItem(0), which builds a BrandFragment. getItem(1) builds a SortFragment whose arguments carry the "goods" list passed to the overload. Calling getItem(0) twice afterwards returns the same BrandFragment, and getItemPosition on it returns POSITION_UNCHANGED.

A test should pin down four things. getItem returns the same instance before a replacement and a different one after setCategories. getItemPosition reports an old page as POSITION_NONE and a freshly built one as POSITION_UNCHANGED. A plain notifyDataSetChanged without replacement keeps the cached instance. A sort tab built after the three-argument overload receives the new list rather than the one given to the constructor.

@@ -3,7 +3,9 @@
  * cat_id. "BRAND" gives a BrandFragment, "good_sort" and "brand_sort" give a SortFragment with the
  * goods or brands list, the four order states give an OrderFragment, and everything else gives a
  * GoodsListFragment. Every fragment receives its category and tab position as arguments. Each
- * fragment is cached by position, so getItem returns the same instance for a given position.
+ * fragment is cached by position, so getItem returns the same instance for a given position until
+ * the tab set is replaced through setCategories, which drops every cached fragment and makes the
+ * pager rebuild its pages.
  */
 package com.ralvivex.huita.ui.adapter;
 
@@ -34,8 +36,14 @@
     public ArrayList<Brand> brands;
 
     /**
-     * Keyed only by position and never cleared here, so a position keeps its first fragment even
-     * if categories changes later.
+     * Argument key for the tab position; getItemPosition reads it back to tell whether a page is
+     * still the cached fragment for its position.
+     */
+    private static final String ARG_TAB_POSITION = "tabPosition";
+
+    /**
+     * Keyed only by position and cleared whenever the tab set is replaced through setCategories,
+     * so a position keeps its first fragment only while the categories it was built from stay.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<BaseFragment>();
 
@@ -53,6 +61,26 @@
         this.categories = categories;
         this.goods = goods;
         this.brands = brands;
+    }
+
+    /**
+     * Replaces the tabs, keeping the current goods and brands for any sort tab. Every cached
+     * fragment is dropped and the pager is told to rebuild its pages.
+     */
+    public void setCategories(List<Category> categories) {
+        setCategories(categories, goods, brands);
+    }
+
+    /**
+     * Replaces the tabs together with the lists that sort tabs receive. Every cached fragment is
+     * dropped and the pager is told to rebuild its pages.
+     */
+    public void setCategories(List<Category> categories, ArrayList<Good> goods, ArrayList<Brand> brands) {
+        this.categories = categories;
+        this.goods = goods;
+        this.brands = brands;
+        fragmentCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +110,7 @@
 
             // Added after the type-specific entries so that every kind of fragment gets it.
             args.putParcelable("category", category);
-            args.putInt("tabPosition", position);
+            args.putInt(ARG_TAB_POSITION, position);
             fragment.setArguments(args);
             fragmentCache.put(position, fragment);
         }
@@ -95,6 +123,23 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * A page stays only while it is still the cached fragment for its own tab position; anything
+     * else, including pages left over from a replaced tab set, is reported as gone so that the
+     * pager asks getItem for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof BaseFragment) {
+            Bundle args = ((BaseFragment) object).getArguments();
+            if (args != null && args.containsKey(ARG_TAB_POSITION)
+                    && fragmentCache.get(args.getInt(ARG_TAB_POSITION)) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getCat_name();
